When the draggable view is let go, its resting place depends on where the finger is on the screen, not on where the view is. Held off-centre, it can glide to the farther side or stay flush against the top or bottom, inside the margins it should keep. Catching it mid-glide can also leave it fighting the finger. It should always rest at the side nearest its own middle, within the usual top and bottom margins, and moved vertically only when outside them. A touch should stop the glide, and an interrupted gesture should settle like a release. A parent too short for both margins should still contain the view where it fits.

On release, the present code makes two independent decisions, both from the raw touch point. If rawX is at least half of parentWidth, the view glides to 15 dp from the right, otherwise to 15 dp from the left. If rawY is within 50 dp of parentHeight, the view goes to 20 dp above the bottom. If rawY is at most 112 dp, its top goes to 82 dp. Anything in between leaves y alone. Neither test looks at the position of the view itself.

The vertical numbers show what was probably meant. 112 minus 82 is 30, and 50 minus 20 is also 30. For a view 60 dp tall, held exactly at its middle in a parent that starts at the top of the screen, the finger crosses each threshold just as the view crosses its margin. So the rule is really a limit on the view's position, written in terms of the finger. It only holds for that one height and that one grip.

Take density 2, a parent of 1080 by 1800 and a view of 400 by 300. The view has been dragged to x 400, y 0, and the finger lifts at 430, 260. Since 430 is below 540, the view glides left to x 30, although its middle is at 600, in the right half. The top threshold is 224 and the finger is at 260, so y stays at 0 and the view rests flush against the top edge instead of at 164.

The bottom has the same hole. With the same view clamped at y 1500 and the finger lifting at 1690, the bottom threshold of 1700 is not reached, so the view stays flush with the bottom edge. There is also a mismatch of coordinates: getRawX and getRawY are relative to the screen, while parentWidth and parentHeight are sizes of the parent. Whenever the parent does not begin at the screen's origin, the thresholds shift by that offset.

I want the decision to use getX, getY, getWidth and getHeight, which share the parent's coordinate space with the two stored sizes. The side is chosen by comparing the view's horizontal middle with the parent's, and a tie still goes right, as the present comparison does. The vertical target is the current y limited to the range between the top and bottom margins. In the first example this gives x 650 and y 164, and in the second the view ends at y 1460.

One alternative is to keep the finger tests and subtract the parent's location on screen. That would cure the offset but not the grip: a finger near one end of a wide view would still send it to the wrong side. Another is to derive the thresholds from half the view's height, which still assumes the finger is at the middle. Working from the view's own position needs no thresholds at all, only the margins where it should rest.

This does change one in-between case. Today a finger within the bottom 50 dp pulls the view to the bottom margin even when the view is still above it. With the example sizes, a view at y 1420 released with the finger at 1710 is moved down to 1460. Under the new rule it stays at 1420, because it already respects the margin. I think that is right: the view should be moved vertically only when it sits where it should not.

The second problem is in how the glides run. The right and bottom ones use the view's own animate() animator, while the left and top ones create a fresh ObjectAnimator that nobody keeps. The touch-down branch stops neither. If I catch the view within the 500 ms of a left glide, the animator keeps writing x on every frame while the move branch adds dx to whatever getX returns, so the view slips from under the finger.

Using animate() for both axes solves this without a new field. A single call to animate() with x and y targets gives one motion with one duration and one interpolator, and calling cancel() on the same object at touch-down stops it where it is. Keeping references to the ObjectAnimators would also work, but I would have to track up to two of them alongside the shared animator. The ObjectAnimator import then has no use left in this class, so it goes too.

Cancelling at touch-down brings an obligation. If the parent or the system takes the gesture away, no ACTION_UP arrives, and the present switch ends after the release branch with nothing for ACTION_CANCEL. A view caught mid-glide would then be stranded wherever it was stopped. So a cancelled gesture has to settle in the same way as a release. It also has to clear the pressed state explicitly, because super is skipped whenever dragging is true.

The pressed rule on release is untouched: setPressed(!dragging) still runs first, so a tap can reach super as a click. A tap also settles the view, as it does now; if it already rests at its margins, the targets equal the current position and nothing visibly moves. One thing still has to be checked elsewhere: if an owner runs its own animation through animate() on this view, a touch will now stop that as well. That is probably acceptable for something the user has just grabbed.

A short parent needs care. If the height cannot hold the view plus both margins, the lower limit lies above the upper one, and a plain clamp would send the view to one limit and then, on the next tap, back to the other. I compute the bottom limit first, never below zero, and cap the top limit at it. With density 2, a parent height of 400 and a view height of 300, the bottom limit is 60, so both limits are 60 and the view rests there, inside the parent.

Limiting a value to a range is already written out twice in the move branch, against zero and the free space. Settling needs the same operation, so I share one small helper. It must test the lower bound first, as the present if chains do, because for a view larger than its parent the upper bound is negative and the order decides the result. The drag therefore keeps its exact limits, and the documented example of 1000 becoming 880 still holds.

Tests should pin the two examples above: x 650 and y 164 for the first, y 1460 for the second. I would also lift the finger at several points inside a view kept in one place and expect the same target every time. Further cases are a touch during a left glide, after which x must not move on its own, a cancel after a drag, which must clear the pressed state and settle the view, and the short parent, where repeated taps must leave y at 60.

@@ -1,14 +1,14 @@
 /*
  * Makes a RelativeLayout that follows the finger inside its parent and then glides to a resting
  * spot. ACTION_DOWN records the raw touch point and the parent's size. Each ACTION_MOVE shifts the
- * view by the change since the last point and clamps it inside the parent. ACTION_UP starts 500 ms
- * decelerating animations toward a side and, near the top or bottom, a vertical position. The
- * dragging flag, rewritten on every move, decides both the pressed state and whether the event is
+ * view by the change since the last point and clamps it inside the parent. ACTION_UP and
+ * ACTION_CANCEL start one 500 ms decelerating glide to the side nearest the view's middle, kept
+ * within the top and bottom margins; the next ACTION_DOWN stops a glide still under way. The
+ * dragging flag, rewritten on every move, decides the pressed state on release and whether an event is
  * consumed.
  */
 package com.tortatro.vanguardbird.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +17,12 @@
 import android.widget.RelativeLayout;
 
 public class DragRelativeLayout extends RelativeLayout {//可拖动控件
+    // 停靠时与容器边缘的留白（dp）
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int TOP_MARGIN_DP = 82;
+    private static final int BOTTOM_MARGIN_DP = 20;
+    private static final int SETTLE_DURATION_MS = 500;
+
     public int parentHeight;// 容器高度
     public int parentWidth;// 容器宽度
     /**
@@ -46,6 +52,41 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // 限制取值范围（先判断下限）
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Glides to the resting spot. It depends only on the view's own position in the parent, so it
+     * does not matter where on the view the finger was.
+     */
+    private void settle() {
+        float targetX;
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            // 靠右吸附
+            targetX = parentWidth - getWidth() - dpToPx(SIDE_MARGIN_DP);
+        } else {
+            // 靠左吸附
+            targetX = dpToPx(SIDE_MARGIN_DP);
+        }
+
+        // In a parent too short for both margins the limits coincide, so the view does not jump
+        // between them on repeated taps.
+        float bottomLimit = Math.max(0, parentHeight - getHeight() - dpToPx(BOTTOM_MARGIN_DP));
+        float topLimit = Math.min(dpToPx(TOP_MARGIN_DP), bottomLimit);
+        float targetY = clamp(getY(), topLimit, bottomLimit);
+
+        this.animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION_MS)
+                .x(targetX)
+                .y(targetY)
+                .start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -53,6 +94,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // 停止未完成的吸附动画，避免与手指争抢位置
+                this.animate().cancel();
                 // 初始化拖动状态、触点坐标值、容器大小信息
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,17 +129,8 @@
                         float posY = getY() + dy;
                         // Clamping keeps the view inside the parent: with parent width 1080 and
                         // view width 200, getX 950 plus dx 50 gives 1000, which is clamped to 880.
-                        if (posX < 0) {
-                            posX = 0;
-                        } else if (posX > parentWidth - getWidth()) {
-                            posX = parentWidth - getWidth();
-                        }
-
-                        if (posY < 0) {
-                            posY = 0;
-                        } else if (posY > parentHeight - getHeight()) {
-                            posY = parentHeight - getHeight();
-                        }
+                        posX = clamp(posX, 0, parentWidth - getWidth());
+                        posY = clamp(posY, 0, parentHeight - getHeight());
 
                         // 第四步移动View到目标位置并更新触点信息
                         setX(posX);
@@ -110,37 +144,13 @@
                 // A drag ends without the pressed state, while a tap keeps it so that super can
                 // treat the gesture as a click.
                 setPressed(!dragging);
-                // Raw X is compared with half the parent width; at or past it, the view glides
-                // until its right edge is 15 dp from the parent's right, otherwise x animates to
-                // 15 dp.
-                if (rawX >= parentWidth / 2) {
-                    // 靠右吸附
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth - getWidth() - this.getX()-dpToPx(15))
-                            .start();
-                } else {
-                    // 靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), dpToPx(15));
-                   oa.setInterpolator(new DecelerateInterpolator());
-                   oa.setDuration(500);
-                  oa.start();
-                }
-
-                // Raw Y within 50 dp of the parent height moves the view to 20 dp above the
-                // bottom, raw Y of at most 112 dp moves its top to 82 dp, and anything in between
-                // leaves y alone.
-                if (rawY >= parentHeight-dpToPx(50)) {
-                    // 靠下吸附
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .yBy(parentHeight - getHeight() - this.getY()-dpToPx(20))
-                            .start();
-                } else if (rawY <= dpToPx(112)) {
-                    // 靠上吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", this.getY(), dpToPx(82));
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click can follow, but the view must not stay
+                // where the touch stopped it.
+                setPressed(false);
+                settle();
                 break;
         }
         // Events are consumed while dragging, so super does not turn a drag into a click.
